The category write callable spells out the whole transaction sequence separately for update, insert and delete, and `call` then branches on the kind again only to do the same thing each time. The copies agree today, but any change to how a write is committed or rolled back has to be made three times, and one missed copy would leave a single kind behaving differently. Please have every kind go through one transaction sequence, with the kind choosing only the statement. Kind numbers, results, and commit and rollback behaviour must stay exactly as they are.

What differs between the three kinds is one statement: `categoryUpdateAdapter.handle`, `categoryInsertAdapter.insert` or `categoryDeleteAdapter.handle`. Everything else in `execute` is the same routine written three times: fetch the `RoomDatabase`, begin, try, mark successful, return `Unit`, and end in `finally`. The only variation in that routine is the local name, which goes `database`, `database2`, `database3` because all three locals share the scope of one switch.

The cause is that the switch sits outside the transaction. Since the branch is chosen first, each branch has to open and close a transaction for itself. The numbered names are a small hazard too: a block copied for a further kind could easily mark or end through the wrong local. They all refer to the same field value, but each is assigned only in its own case, so such a slip would not compile, and the numbering still makes the code harder to read. The comment explaining the begin, mark and end order also sits only in the update branch, although it applies equally to the other two.

The fix is to turn the nesting inside out. `execute` takes the database once, begins the transaction, and enters a single `try`. The switch moves inside that `try` and picks the adapter call. After the switch come one `setTransactionSuccessful` and one `return`, with one `endTransaction` in `finally`. The comment about ordering then stands above the only sequence there is, so it describes all kinds. The adapter calls and the remarks beside them can stay word for word.

I consider a helper that takes the write as a `Runnable` and wraps it in a transaction. It would remove the repetition as well, but it still needs the switch to choose what to pass, and it adds an object and a level of indirection around one line per kind. Splitting the class into three callables is worse here: `CategoryDaoCalls.kt` constructs `CategoryWriteCallable` with 0, 1 and 2, so the constructor and the meaning of those numbers have to hold. Moving the switch is the smallest shape that leaves one sequence.

There is one new thing to be careful about. Today each branch ends in a `return`, so control cannot run from one case into the next. Once the return is shared, each case needs its own `break`. Without it, kind 0 would update, then insert, then delete the same entity inside one transaction, and commit all of that. So the update and insert cases must break, and I give the default one a `break` as well for uniformity. For the same reason no case may return early, because that would skip `setTransactionSuccessful` and the write would be rolled back without any error.

`call` has the same kind of repetition in a milder form. It reads the kind, branches on it three ways, and in each branch runs `execute()` and returns the `Unit` instance. Its own comment admits that every branch does the same. Since `execute` already returns `Unit.INSTANCE`, `call` can simply return what `execute` gives it. The declared `Object` return type stays, and the caller receives the same singleton as now.

Take kind 1 with some entity. At present `call` goes to its `case 1`, `execute` goes to its own `case 1`, a transaction begins on `database2`, the insert adapter runs, the transaction is marked and ended, and `Unit.INSTANCE` comes back. Afterwards `call` enters `execute` directly, the transaction begins on `database`, the switch selects the same insert, `break` leaves the switch, and the same marking, return and ending follow. The order of calls on the database and the adapter is identical. A kind of 2, or an unexpected value such as 7, still lands in `default` and deletes, as it does today.

Now take kind 0 where the update adapter throws. Under the present code the exception skips `setTransactionSuccessful`, `finally` ends the transaction uncommitted, and the exception propagates. With the switch inside the `try`, the exception leaves the switch and the `try` block together, so the mark is skipped in the same way and the same exception reaches the caller. If `beginTransaction` itself throws, neither form calls `endTransaction`, because begin stays in front of the `try`.

Nothing needs to change around this class. The public fields, the constructor and both method signatures remain, and the three existing imports are all still used. I add no new kind and do not reject unknown ones, because treating any other number as a delete is current behaviour and altering it would be a separate decision.

A test should pin down, for each of the kinds 0, 1 and 2, that exactly one adapter is invoked, exactly once, with the given entity, and that the other two are untouched; that is what would catch a missing `break`. It should also check that begin, write, mark and end happen in that order, and that a throwing adapter leads to an end without a mark for every kind. A last assertion that `call` returns `Unit.INSTANCE` covers the shortened delegation.

@@ -28,64 +28,37 @@
         int i = this.kind;
         CategoryEntity categoryEntity = this.categoryEntity;
         CategoryDatabase categoryDatabase = this.categoryDatabase;
-        switch (i) {
-            case 0:
-                RoomDatabase database = categoryDatabase.database;
-                // Begin, write, mark successful, then end in finally: if the adapter throws,
-                // setTransactionSuccessful is skipped and endTransaction finishes without
-                // committing.
-                database.beginTransaction();
-                try {
+        RoomDatabase database = categoryDatabase.database;
+        // Begin, write, mark successful, then end in finally: if the adapter throws,
+        // setTransactionSuccessful is skipped and endTransaction finishes without committing.
+        database.beginTransaction();
+        try {
+            switch (i) {
+                case 0:
                     // The update adapter binds all five placeholders, matching rows by the entity
                     // id.
                     categoryDatabase.categoryUpdateAdapter.handle(categoryEntity);
-                    database.setTransactionSuccessful();
-                    return kotlinUnit;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                RoomDatabase database2 = categoryDatabase.database;
-                database2.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // An id of 0 makes the insert store NULL for category_id through nullif in the
                     // SQL.
                     categoryDatabase.categoryInsertAdapter.insert(categoryEntity);
-                    database2.setTransactionSuccessful();
-                    return kotlinUnit;
-                } finally {
-                    database2.endTransaction();
-                }
-            default:
-                RoomDatabase database3 = categoryDatabase.database;
-                database3.beginTransaction();
-                try {
+                    break;
+                default:
                     // The delete adapter binds only the entity id, so the other fields play no
                     // part in which row is removed.
                     categoryDatabase.categoryDeleteAdapter.handle(categoryEntity);
-                    database3.setTransactionSuccessful();
-                    return kotlinUnit;
-                } finally {
-                    database3.endTransaction();
-                }
+                    break;
+            }
+            database.setTransactionSuccessful();
+            return kotlinUnit;
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        int i = this.kind;
-        Unit kotlinUnit = Unit.INSTANCE;
-        // Each branch does the same thing; the kind is read again inside execute.
-        switch (i) {
-            case 0:
-                execute();
-                return kotlinUnit;
-            case 1:
-                execute();
-                return kotlinUnit;
-            default:
-                execute();
-                return kotlinUnit;
-        }
+        return execute();
     }
 }
